IP registration limits can get lost between the switch response and whoever reads them. A product id that arrives with padding is accepted, but asking for the same product by its plain name then answers "0". A product with a blank limit answers with an empty string instead of "0". The printed summary shows only the IP_Phone and IP_Soft limits, so a limit held for any other product cannot be seen there. Padding should not affect lookups or returned limits, a blank limit should count as none, and the summary should show every stored limit.

The weak spot is the small table of registration limits. setIpRegistLimit trims the product id, but only to decide whether it is empty. Once that check passes, it puts the value into ipRegisLimit under the untrimmed pid. The trim result is thrown away, so the method admits that ids may carry blanks and then files them with those blanks still attached.

getIpRegistLimit does an exact key lookup and falls back to ZERO. That makes the failure quiet. A padded key does not raise anything; it turns a real limit into "0", which is also what a product with no stored limit gives. Someone reading the result cannot tell a lost limit from a missing one.

A concrete case: setIpRegistLimit("IP_Phone  ", "100") followed by getIpRegistLimit("IP_Phone"). Under the present code the trimmed length is 8, so the guard lets it through, the key stored is "IP_Phone" plus two blanks, containsKey("IP_Phone") is false and the answer is "0". With the id trimmed before it is stored, the key is "IP_Phone" and the answer is "100".

This matters because callers ask by plain name. SysCustOptionsImpl copies the limit across with data.getIpRegistLimit("IP_Phone"), so a padded id would give it "0" in place of the real figure. Whether the code that reads the response already strips its values still has to be checked in CDisplaySysCust. Even if it does, the table should not rely on that, given that its own setter already trims to test for emptiness.

The second case is a blank limit. setIpRegistLimit("IP_Soft", "") stores the empty string today, so the key exists and getIpRegistLimit("IP_Soft") returns "". The comment on ZERO says the fallback is there so callers get something usable rather than null, and an empty string is hardly better for a caller that probably wants a number. I treat a limit that is empty after trimming as no limit at all, so the lookup falls through to "0".

There are two ways to do that: store ZERO for the blank, or store nothing. I prefer storing nothing, because that is how the setter already handles a blank product id, and it keeps the table to limits that were really given. It has one consequence worth stating. If "IP_Phone" is filed with "100" and later with a blank, the "100" stays, where today the blank replaces it. A blank carries no figure, so it should not wipe one out. A later limit that is not blank still replaces the earlier one.

I also trim the limit itself before storing it. Padding around the id suggests the same around the value, and a limit of " 100 " returned as it stands is awkward for any caller that parses it. After the change that input reads back as "100". A limit without surrounding blanks reads back exactly as it does now.

The lookup has to trim as well. If only the setter did, code that stores and reads with the same padded id would work today and stop working afterwards, since the stored key would no longer match. Trimming on both sides keeps that working and makes "IP_Phone" and "IP_Phone " the same product. A pid made only of blanks still yields "0", because an empty key is never stored.

Null handling does not need to move. Today a null pid fails in both methods, in trim on the way in and in the Hashtable lookup on the way out, and a null value fails in put once the id has passed the blank check. With the new lines all three still end in NullPointerException, and a blank id with a null value still returns quietly because the id is examined first. I see no reason to widen this into a null policy.

The third gap is in toString. It prints ipPhoneLimit and ipSoftLimit and nothing else from the table, although the header speaks of an id and limit pair for each index from 1 to MAX_IP_REGISTRATIONS. If "IP_Other" is filed with "25", getIpRegistLimit("IP_Other") returns it but the summary never mentions it. That summary is the natural place to look when a limit seems wrong, so leaving most of the table out hides just the sort of loss described above.

I keep the two existing lines as they are, including their "0" when nothing is stored, and add a line for each remaining product straight after ipSoftLimit. For the example that line reads " ipRegistLimit(IP_Other) = 25". When only the two known products are stored, or none are, the added part is empty and the text keeps its present shape. Dropping the two fixed lines in favour of one uniform list would be tidier, but it would change text that somebody may be used to reading.

Order needs a decision, because a Hashtable promises none. Printing straight from it could shuffle the lines between objects that hold the same data. I copy the table into a TreeMap for printing, so the extra products come out sorted by id, and remove IP_PHONE and IP_SOFT from that copy so they are not printed twice. The copy is made only when the text is built, the stored table is untouched, and its size is small enough that the cost is of no concern. Giving the table String type parameters lets the loop and the lookup work without casts.

Several comments have to follow. The note on IP_PHONE and IP_SOFT says toString looks up only these two keys, the one inside toString says other ids are not printed, and the setter's says a later call with the same pid replaces the earlier value without exception. All of these would become false. The header and the comment on ZERO should also mention the treatment of padding and blank limits, since that is the contract callers now get.

Tests should pin down a padded id read by plain name, a plain id read with padding, a padded limit returned bare, and a blank limit giving "0" both on its own and after a real limit, where the real one must survive. For the summary, I would file two extra products in reverse order and check that they appear sorted after ipSoftLimit, that IP_Phone and IP_Soft each appear once, and that an empty object still prints "0" for both with no further limit lines. As setIpRegistLimit has no modifier, these tests belong in the same package.

@@ -4,14 +4,17 @@
  * the list of field ids to request: the fixed feature ids first, then a product-id and limit pair
  * for each registration index from 1 to MAX_IP_REGISTRATIONS. The ids in each pair are built from
  * a prefix plus the index in hex. Code that reads a response fills the fields through the setters
- * and files each limit under its product id with setIpRegistLimit. Getters and toString then read
- * those values back.
+ * and files each limit under its product id with setIpRegistLimit, which strips the padding around
+ * both and skips a blank product id or a blank limit. Getters and toString then read those values
+ * back, and toString prints every limit held in the table.
  */
 package com.jaltatia.si.aiw.interfaceObjects.ossi.commands;
 
 import com.jaltatia.si.aiw.util.Hex;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A class representing the system customer options.
@@ -34,14 +37,15 @@
      */
     private static final int TOTAL_FIDS = 94;
     /**
-     * Product-id keys into ipRegisLimit; toString looks up only these two keys.
+     * Product-id keys into ipRegisLimit, without padding. toString always prints a line for each
+     * of these two, and prints any other product id only when a limit is stored for it.
      */
     public static final String IP_PHONE = "IP_Phone";
     public static final String IP_SOFT = "IP_Soft";
 
     /**
-     * Returned by getIpRegistLimit when no limit has been stored for a product id, so callers get
-     * "0" rather than null.
+     * Returned by getIpRegistLimit when no limit has been stored for a product id. A blank limit
+     * is never stored, so callers get "0" for it too, rather than null or an empty string.
      */
     private static final String ZERO = "0";
 
@@ -129,8 +133,10 @@
           acd = "", basicCallSetup = "", basicSuppServ = "", suppServWithRerouting = "",
           transferIntoQSIGVoiceMail = "", valueAdded = "";
 
-/* IP registration limits keyed by product id. */
-  private Hashtable ipRegisLimit = new Hashtable();
+/* IP registration limits keyed by product id. Keys and values are stored trimmed
+ * and are never blank, so a lookup does not depend on padding in the response.
+ */
+  private Hashtable<String, String> ipRegisLimit = new Hashtable<String, String>();
 
 /* ---------------------------------------- */
   public String getProcessorEthernet()  { return(processorEthernet) ; }
@@ -273,27 +279,59 @@
 
   /**
    * Looks up the limit stored under pid and falls back to ZERO when none is stored. For example,
-   * with only "IP_Phone" set, asking for "IP_Soft" gives "0". Hashtable does not accept a null
-   * key, so a null pid throws NullPointerException here.
+   * with only "IP_Phone" set, asking for "IP_Soft" gives "0". Blanks around pid are ignored, as
+   * they are when a limit is stored, so "IP_Phone" and "IP_Phone " find the same limit. A null pid
+   * throws NullPointerException here.
    */
   public String getIpRegistLimit(String pid) {
-    if (ipRegisLimit.containsKey(pid)) {
-      return (String) ipRegisLimit.get(pid);
+    String key = pid.trim();
+    if (ipRegisLimit.containsKey(key)) {
+      return ipRegisLimit.get(key);
     }
     return ZERO;
   }
 
   /**
-   * Drops any pid that is empty after trimming, so "  " stores nothing. A later call with the same
-   * pid replaces the earlier value. Hashtable rejects null keys and values, so a null pid fails in
-   * trim and a null value fails in put.
+   * Stores the trimmed value under the trimmed pid, so padding in the response cannot hide a limit
+   * from getIpRegistLimit. Drops any pid that is empty after trimming, so "  " stores nothing.
+   *
+   * A value that is empty after trimming is dropped as well: the product then reads as ZERO, or
+   * keeps the limit it was given before. Any other later call with the same pid replaces the
+   * earlier value. A null pid fails in trim, and so does a null value unless pid is blank.
    */
   void setIpRegistLimit(String pid, String value) {
-    if (pid.trim().length() == 0) {
+    String key = pid.trim();
+    if (key.length() == 0) {
       return;
     }
 
-    ipRegisLimit.put(pid, value);
+    String limit = value.trim();
+    if (limit.length() == 0) {
+      return;
+    }
+
+    ipRegisLimit.put(key, limit);
+  }
+
+  /**
+   * Builds the toString lines for the stored limits other than IP_PHONE and IP_SOFT, which have
+   * lines of their own. Each line starts with separator. The result is empty when no other product
+   * id has a limit.
+   */
+  private String otherIpRegistLimits(String separator) {
+    // Hashtable has no defined order, so a sorted copy keeps the printed order stable. Removing
+    // the two known keys from the copy leaves the stored limits alone.
+    Map<String, String> others = new TreeMap<String, String>(ipRegisLimit);
+    others.remove(IP_PHONE);
+    others.remove(IP_SOFT);
+
+    StringBuilder lines = new StringBuilder();
+    for (Map.Entry<String, String> entry : others.entrySet()) {
+      lines.append(separator);
+      lines.append(" ipRegistLimit(").append(entry.getKey()).append(") = ");
+      lines.append(entry.getValue());
+    }
+    return lines.toString();
   }
 
   public String getTenantPartitioning()
@@ -374,9 +412,10 @@
   public String toString() {
     // Newline placed before each field so every value prints on its own line.
     String CR = "\n";
-    // Lists the fields in a fixed order that differs from the declarations. Only the IP_Phone and
-    // IP_Soft limits come from the table, through getIpRegistLimit, so either one prints as "0"
-    // when it is not stored. Other product ids in ipRegisLimit are not printed.
+    // Lists the fields in a fixed order that differs from the declarations. The IP_Phone and
+    // IP_Soft limits always get a line, through getIpRegistLimit, so either one prints as "0"
+    // when it is not stored. Any other product ids in ipRegisLimit follow those two, sorted by
+    // id, and take no line when they are not stored.
     String s = "DisplaySysCust:"
     + CR + " maxXmobileStation = " + maxXmobileStation
     + CR + " maxAdminIpTrunks = " + maxAdminIpTrunks
@@ -410,6 +449,7 @@
     + CR + " valueAdded = " + valueAdded
     + CR + " ipPhoneLimit = " + getIpRegistLimit(IP_PHONE)
     + CR + " ipSoftLimit = " + getIpRegistLimit(IP_SOFT)
+    + otherIpRegistLimits(CR)
     + CR + " changeCORByFAC = " + changeCORByFAC
     + CR + " enhancedConferencing = " + enhancedConferencing
     + CR + " postedMessages = " + postedMessages
